The six tap spots in level 51 are set up with six near-identical lines that repeat the size, texture and depth arguments and differ only in position and letter. The layout is really two columns of three rows, but that has to be read out of literal coordinates. I want the spot layout and letters to read as a small table, so one spot can be adjusted without editing six lines, and the tap order and behaviour stay exactly as they are.

Today `initRoom` fills `clickShadows` through an anonymous `ArrayList` subclass whose instance initializer makes six `add(new StageSprite(...))` calls. Each call repeats the 63 by 63 size, the texture, `getDepth()` and a `setObjData` letter. Only the first spot gets `shadowTextRegion` itself, and the other five get a `deepCopy()`. The coordinates are just two x values (5 and 411) crossed with three y values (165, 264, 364), but the reader has to work that grid out from twelve literals. The anonymous subclass also drags in the enclosing room as a hidden outer reference for no reason. All of this exists only to create a plain list.

I want to describe the grid as data. Two static arrays, `SPOT_X` and `SPOT_Y`, hold the columns and rows. A `SPOT_LETTERS` array holds the letters column by column, top to bottom. A nested loop then builds the sprites. The first sprite keeps the original region and every later one gets a deep copy. I decide that by whether `clickShadows` is still empty, which matches the original lines exactly. I thought about folding the blend, alpha and `attachAndRegisterTouch` calls into the same loop. I am not sure whether `getDepth()` depends on what is already attached, so I keep the existing second loop that attaches every sprite only after all of them are built. That keeps the order of calls the same as now.

Order matters, because `onAreaTouched` and `onEnterFrame` iterate over `clickShadows`, and the letters are what `checkTheCodeContains` compares against `code`. Iterating the column in the outer loop and the row in the inner loop gives the list order left-top, left-middle, left-bottom, right-top, right-middle, right-bottom. That is the same order as the six `add` calls. The letter index is `col * SPOT_Y.length + row`. For the right column's middle row that is 1 * 3 + 1 = 4, which gives "A" at (411, 264), just as the fifth `add` does now. For the left bottom spot it is 0 * 3 + 2 = 2, which gives "B" at (5, 364), as before. So code "ABCDEF" still means right middle, left bottom, left middle, right top, right bottom, left top. The comment describing this moves next to the letter table and stays true.

`setObjData` already returns something `add` accepts as a `StageSprite`, so chaining it onto the constructor works as it does today. The local `shadowTextRegion` no longer has to be captured by an inner class, and nothing else in the method changes. The touch handling, fading and blend setup are untouched.

A check worth keeping after this change is that tapping the spots in the order right middle, left bottom, left middle, right top, right bottom, left top still builds `clickedData` "ABCDEF". The check should also confirm that each spot keeps its position, so the first sprite still sits at (5, 165) with letter "F" and the last at (411, 364) with letter "E".

@@ -20,6 +20,13 @@
 
 public class Stage51 extends TopRoom {
 
+	private static final int[] SPOT_X = { 5, 411 };
+	private static final int[] SPOT_Y = { 165, 264, 364 };
+	// Letters follow position, listed per column from top to bottom: F, C, B at x 5 and D, A, E
+	// at x 411, so code "ABCDEF" means right middle, left bottom, left middle, right top, right
+	// bottom, left top.
+	private static final String[] SPOT_LETTERS = { "F", "C", "B", "D", "A", "E" };
+
 	private ArrayList<StageSprite> clickShadows;
 	
 	public Stage51(GameScene mainScene) {
@@ -32,19 +39,14 @@
 		clickedData = "";
 		code = "ABCDEF";
 		TextureRegion shadowTextRegion = getSkin("level51/click.png", 64, 64);
-		clickShadows = new ArrayList<StageSprite>() {
-			{
-				// Letters follow position, not list order: F, C, B run top to bottom at x 5 and D,
-				// A, E at x 411, so code "ABCDEF" means right middle, left bottom, left middle,
-				// right top, right bottom, left top.
-				add(new StageSprite(5, 165, 63, 63, shadowTextRegion, getDepth()).setObjData("F"));
-				add(new StageSprite(5, 264, 63, 63, shadowTextRegion.deepCopy(), getDepth()).setObjData("C"));
-				add(new StageSprite(5, 364, 63, 63, shadowTextRegion.deepCopy(), getDepth()).setObjData("B"));
-				add(new StageSprite(411, 165, 63, 63, shadowTextRegion.deepCopy(), getDepth()).setObjData("D"));
-				add(new StageSprite(411, 264, 63, 63, shadowTextRegion.deepCopy(), getDepth()).setObjData("A"));
-				add(new StageSprite(411, 364, 63, 63, shadowTextRegion.deepCopy(), getDepth()).setObjData("E"));
+		clickShadows = new ArrayList<StageSprite>();
+		for (int col = 0; col < SPOT_X.length; col++) {
+			for (int row = 0; row < SPOT_Y.length; row++) {
+				TextureRegion region = clickShadows.isEmpty() ? shadowTextRegion : shadowTextRegion.deepCopy();
+				clickShadows.add(new StageSprite(SPOT_X[col], SPOT_Y[row], 63, 63, region, getDepth())
+						.setObjData(SPOT_LETTERS[col * SPOT_Y.length + row]));
 			}
-		};
+		}
 		for (StageSprite cs : clickShadows) {
 			cs.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			cs.setAlpha(0);
